In TVNEditText, the relation between a tvnTypeface value and its font asset is spread over a long run of near-identical branches in fontToTypeface. Only the number and the path differ from one branch to the next, so the mapping is hard to read at a glance, and supporting another font means repeating the same boilerplate. Please simplify this so that the eight paths can be read together and the lookup logic is stated only once. This is a pure cleanup: each value must still give the same font, and absent or unknown values must still leave the typeface alone.

fontToTypeface is a switch over an int in which every case from 0 to 7 does the same thing: assign a string literal to fontPath and break. The default branch returns null, and after the switch the chosen path goes to BKMFontFactory. So there are really only two pieces of logic, "is this a known index" and "load the path for it", and they are wrapped around eight pieces of data. Three lines per font go into expressing one string each.

The cost is mostly in reading and maintenance. Someone checking what value 5 means has to scan past assignments and breaks, and someone adding a font has to copy a three-line block and remember the break. If the break is forgotten, control falls through to the next case and the wrong path silently wins. None of that is a bug today, since every case has its break, but the shape invites one for no benefit.

The indexes are contiguous and start at zero, so a plain String array fits exactly: the position is the attribute value. I prefer it to a Map or SparseArray, which would need explicit keys and population code for what is already a dense range. An enum would give names to the fonts, but it would still have to be translated from the int that the attribute delivers, so it adds a type without removing a step. The array can sit next to DEFAULT_FONT, since both describe what the attribute value means.

What the switch gives for free is tolerance of any int, and an array does not. Indexing with -1 would throw ArrayIndexOutOfBoundsException, and -1 is precisely DEFAULT_FONT, the ordinary case of a field with no tvnTypeface. So the bounds test has to come before the lookup and cover both ends: below zero, and at or above the array length. Using the length instead of a literal 8 means the upper bound follows the array when an entry is appended.

Two values show that the result holds. With font equal to 2, the switch sets fontPath to "fonts/RobotoSlab-Bold.ttf" and passes that to getFont; with the array, 2 passes the bounds test and the third entry is the same string, so getFont receives the same argument. With font equal to -1, the switch reaches default and returns null; the new test finds it below zero and returns null too, before the factory is touched. A value of 8 also gives null both ways, because the array has eight entries and its last index is 7.

Order now carries meaning, which is the one new hazard. Inserting a path in the middle or sorting the list would shift every later value, and the layouts that set those values would change font without any compile error. The comment on the array therefore has to say that position is the attribute value. The existing warning about TVNTextView giving Oxygen fonts for indexes 2 and 3 belongs there as well, because it concerns the data and is most useful to somebody tempted to share one table between the two views. The paths must be carried over exactly, including the uneven spelling of HelveticaNeueBold beside HelveticaNeue-Medium, as they are asset file names.

The comment on DEFAULT_FONT also needs attention: it explains the sentinel by saying that it matches no case, which stops making sense once there are no cases. It should say that the value lies outside the array. Nothing outward changes. RegisterActivity binds a field of this type and the ProfileActivity binding looks one up by class, and neither can depend on a private method's body. The method's signature stays as it is, so whatever calls it inside the class needs no adjustment.

A test should pin down the mapping itself: each value from 0 to 7 against its expected path, so that an accidental reordering fails loudly. It should also cover the edges, namely -1 and 8, where no font is to be loaded and no exception thrown. Since the method is private, such a test would probably go through inflation with the attribute set. I also still have to check that the attribute's declared values stay within 0 to 7, though any outside that range are treated as they are now.

@@ -19,10 +19,26 @@
 public class TVNEditText extends AppCompatEditText {
 
     /**
-     * Sentinel for an absent attribute; it matches no case, so fontToTypeface returns null and the
-     * typeface is left unchanged.
+     * Sentinel for an absent attribute; it lies outside FONT_PATHS, so fontToTypeface returns null
+     * and the typeface is left unchanged.
      */
     private static final int DEFAULT_FONT = -1;
+
+    /**
+     * Asset paths by tvnTypeface value: the position of an entry is its value, so new fonts go at
+     * the end. Indexes 2 and 3 here give RobotoSlab fonts, while the same indexes in TVNTextView
+     * give Oxygen fonts, so the two tables are not interchangeable.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/Roboto-Regular.ttf",
+            "fonts/Roboto-Medium.ttf",
+            "fonts/RobotoSlab-Bold.ttf",
+            "fonts/RobotoSlab-Regular.ttf",
+            "fonts/HelveticaNeueBold.ttf",
+            "fonts/HelveticaNeueRegular.ttf",
+            "fonts/HelveticaNeue-Medium.ttf",
+            "fonts/Handlee-Regular.ttf"
+    };
     
     public TVNEditText(Context context) {
         super(context);
@@ -54,42 +70,16 @@
     }
 
     /**
-     * Maps indexes 0 to 7 to asset paths. Indexes 2 and 3 here give RobotoSlab fonts, while the
-     * same indexes in TVNTextView give Oxygen fonts, so the two tables are not interchangeable.
+     * Loads the font that FONT_PATHS holds at the given index, or returns null for an index
+     * outside it.
      */
     private Typeface fontToTypeface(Context context, int font) {
-        String fontPath;
-        switch (font) {
-            case 0:
-                fontPath = "fonts/Roboto-Regular.ttf";
-                break;
-            case 1:
-                fontPath = "fonts/Roboto-Medium.ttf";
-                break;
-            case 2:
-                fontPath = "fonts/RobotoSlab-Bold.ttf";
-                break;
-            case 3:
-                fontPath = "fonts/RobotoSlab-Regular.ttf";
-                break;
-            case 4:
-                fontPath = "fonts/HelveticaNeueBold.ttf";
-                break;
-            case 5:
-                fontPath = "fonts/HelveticaNeueRegular.ttf";
-                break;
-            case 6:
-                fontPath = "fonts/HelveticaNeue-Medium.ttf";
-                break;
-            case 7:
-                fontPath = "fonts/Handlee-Regular.ttf";
-                break;
-            default:
-                return null;
+        if (font < 0 || font >= FONT_PATHS.length) {
+            return null;
         }
 
         // The factory instance is obtained per context and loads the font from the asset path
-        // chosen above.
-        return BKMFontFactory.getInstance(context).getFont(fontPath);
+        // at this index.
+        return BKMFontFactory.getInstance(context).getFont(FONT_PATHS[font]);
     }
 }
